When playback misbehaves on a device, the log does not show what the player delegate decided. It is silent when multi-instance playback ignores a configured codec blacklist, and when no hardware decoder is left for a format. It does not show which buffer values really reach the load control, or why a jump to the live point ended at the default position instead. Volume changes leave no trace either. Please make these decisions readable in the log, with the values behind them, so that support can diagnose a device from its log alone. Playback behaviour must stay exactly as it is.

The delegate takes several decisions that depend on configuration or on the current timeline, and the lines that take them say nothing. Someone reading a device log sees the symptom, such as a missing picture or a seek to an unexpected position, but not the branch that led to it. I want each of these decisions to leave one readable line with the values it rests on, and I want nothing else about playback to change.

The codec selection comes first. When isMultiInstances is true, the selector keeps only decoders whose hardwareAccelerated flag is set, and the comment above it states that blacklistedCodecs is ignored. That is deliberate, but only a reader of the source knows it. A person who configures a blacklist and then runs several instances gets no hint that the list has no effect. I log the mode itself at debug level, and a non-empty blacklist that is being ignored as a warning, because a configured value without effect is usually a surprise.

The same selector hides a second case. MediaCodecUtil.getDecoderInfos may return only software decoders for a MIME type, and the filter then returns an empty list. For example, if the result holds one decoder with hardwareAccelerated false, the present code passes on an empty list in silence. The new code passes on the same empty list, but first warns with the MIME type, the secure and tunneled arguments and the name of the dropped decoder. I warn only if the unfiltered list has entries, because with an empty input the filter is not the cause.

Falling back to the unfiltered list would be tempting at this point, but it would change which decoders play, and the task is about visibility. The lambda therefore still returns exactly the filtered list, in the same order. The selector is probably queried more than once per format, so the warning can repeat. I accept that, since remembering which formats have already been reported would add state to a lambda that has none today.

In the other branch, a non-empty blacklist installs DecoderBlacklistFilter and an empty or null one leaves the factory's own selector in place. Neither outcome is logged there. I log the codecs that are handed to the filter, and I add an else branch that says the default selector stays. DivaExoPlayer passes only a context and divaSetting.androidPlayerConfiguration to this delegate, so it probably takes this path. With no configuration at all, neither branch runs and no selector line appears, which is acceptable because there is no setting to report.

The load control needs the effective values rather than the configured ones. The comment above the allocator explains that the builder checks merged values, and that a lone maxBufferMs of 30000 also lowers the default minimum to 30000. Nothing between that comment and the builder call prints the merged result. With the new line, that configuration gives a log entry containing min: 30000 and max: 30000, so nobody has to redo the merge by hand.

The position of that line matters. The builder checks the durations, so it can reject an inconsistent combination while the chain is still running. If I logged after build(), the values would be missing in exactly the case where they are most needed. I therefore log just before the return statement, and I include the target buffer bytes, the time-over-size priority and both back buffer values, because they all go into the same load control.

goToLivePoint is the least transparent part. It can seek to interval, or to the default position for three different reasons: the live window fails the inner condition, the window is not live or has no positive duration, or the timeline is empty. All three call seekToDefaultPosition, so the resulting position cannot tell them apart. I log the window facts once, directly after getWindow, and then one line in each branch that names the reason.

Take a live window with a duration of 3600000 ms, a default position of 3570000 ms and an interval of 3590000. The default position is not zero, and the difference of 30000 is not greater than 60000, so the player seeks to the default position instead of 3590000. At present nothing explains this. Under the new lines the log first shows the duration, the default position and the requested 3590000 ms, and then says that the default position is neither zero nor more than 60000 ms before the end. If the default position were 3500000 ms, the difference would be 100000 and the log would say that it seeks to 3590000 ms.

I considered collecting the reason in a variable and logging once at the end, but that would mean reshaping the nested conditions just for a message. A line inside each existing branch leaves the conditions and the seek calls untouched, and it cannot drift away from the branch it describes. The wording follows the conditions literally, so a boundary difference of exactly 60000 is also described correctly.

In volumeChanges, a positive volume is stored in lastValideVolume, while zero or less is applied but not stored. I log both the applied volume and the remembered one after setVolume. After a change to 0.6 followed by a change to 0, the second line reads 0.0 applied and 0.6 remembered, which shows at once whether a later restore has the right value. The call to trackVolumeChange still follows with the same argument. A volume slider may produce many such lines, so debug level is right.

A test should mainly pin down that behaviour is unchanged: the selector returns the same filtered list, each of the four seek paths makes the same seek call, and analytics receives the same volume. On top of that, it is worth checking that the ignored-blacklist warning appears only for a non-empty list, and that the decoder warning stays quiet if at least one hardware decoder remains. Plain JVM tests need a stub for the Android Log class, because the seek and volume paths now call it. The messages contain only codec names, formats, flags, durations, positions, sizes and volumes, so they do not name the content being played.

@@ -60,9 +60,31 @@
         // Multi-instance playback keeps only hardware-accelerated decoders instead of applying the blacklist;
         // the two are exclusive, so blacklistedCodecs is ignored here.
         if (isMultiInstances) {
+            Log.d(
+                "DivaExoPlayerDelegate",
+                "ExoPlayerParams - Multi-instance playback, keeping only hardware-accelerated decoders"
+            )
+            // A configured blacklist has no effect in this mode, so make that visible.
+            val ignoredCodecs = androidPlayerConfiguration?.blacklistedCodecs
+            if (!ignoredCodecs.isNullOrEmpty()) {
+                Log.w(
+                    "DivaExoPlayerDelegate",
+                    "ExoPlayerParams - Ignoring blacklisted codecs in multi-instance playback: $ignoredCodecs"
+                )
+            }
             virtualRendererFactory.setMediaCodecSelector(MediaCodecSelector { mimeType, secure, tunneled ->
-                MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneled)
-                    .filter { decoder -> decoder.hardwareAccelerated }
+                val decoders = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneled)
+                val hardwareDecoders = decoders.filter { decoder -> decoder.hardwareAccelerated }
+                // Only report formats that lose all their decoders to the filter.
+                if (decoders.isNotEmpty() && hardwareDecoders.isEmpty()) {
+                    Log.w(
+                        "DivaExoPlayerDelegate",
+                        "ExoPlayerParams - No hardware-accelerated decoder for $mimeType " +
+                                "(secure: $secure, tunneled: $tunneled), " +
+                                "dropped: ${decoders.joinToString { it.name }}"
+                    )
+                }
+                hardwareDecoders
             })
         } else if (androidPlayerConfiguration != null) {
             // only non-multiInstance uses blacklist
@@ -70,7 +92,16 @@
 
             // A null or empty blacklist leaves the factory's own selector in place.
             if (!blacklistedCodecs.isNullOrEmpty()) {
+                Log.d(
+                    "DivaExoPlayerDelegate",
+                    "ExoPlayerParams - Setting blacklisted codecs: $blacklistedCodecs"
+                )
                 virtualRendererFactory.setMediaCodecSelector(DecoderBlacklistFilter(androidPlayerConfiguration.blacklistedCodecs!!.toTypedArray()))
+            } else {
+                Log.d(
+                    "DivaExoPlayerDelegate",
+                    "ExoPlayerParams - No blacklisted codecs, keeping the default codec selector"
+                )
             }
         }
 
@@ -240,6 +271,19 @@
             // against both playback thresholds and maxBufferMs against minBufferMs, using the
             // merged values, so a lone maxBufferMs of 30000 also lowers the default min to 30000.
             val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+            // Logged before building, so the values are known even if the builder rejects them.
+            Log.d(
+                "ExoPlayerConfiguration",
+                "ExoPlayerParams - Effective load control - " +
+                        "min: $bufferDurationsMsMin, " +
+                        "max: $bufferDurationsMsMax, " +
+                        "bufferForPlayback: $bufferForPlaybackMs_, " +
+                        "bufferForPlaybackAfterRebuffer: $bufferForPlaybackAfterRebufferMs_, " +
+                        "targetBufferBytes: $targetBufferSize, " +
+                        "prioritizeTimeOverSizeThresholds: $prioritizeTimeOverSizeThresholds, " +
+                        "backBuffer: $retainBackBufferDurationMs, " +
+                        "retainBackBufferFromKeyframe: $retainBackBufferFromKeyframe"
+            )
             return DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(
@@ -266,6 +310,13 @@
         if(!timeline.isEmpty){
             val window = Timeline.Window()
             timeline.getWindow(player.currentMediaItemIndex, window)
+            Log.d(
+                "DivaExoPlayerDelegate",
+                "goToLivePoint - live: ${window.isLive}, " +
+                        "duration: ${Util.usToMs(window.durationUs)} ms, " +
+                        "default position: ${Util.usToMs(window.defaultPositionUs)} ms, " +
+                        "requested: $interval ms"
+            )
 
             // Seeks to interval only when the window is live and its duration is positive. In
             // addition, either the default position must be zero or the duration must exceed it by
@@ -273,18 +324,31 @@
             // default position.
             if(window.isLive && Util.usToMs(window.durationUs)  > 0){
                 if((Util.usToMs(window.defaultPositionUs) == 0L) || (Util.usToMs(window.durationUs) - Util.usToMs(window.defaultPositionUs) > 1 *60000)){
+                    Log.d("DivaExoPlayerDelegate", "goToLivePoint - Seeking to $interval ms")
                     player.seekTo(interval)
                 }
                 else{
+                    Log.d(
+                        "DivaExoPlayerDelegate",
+                        "goToLivePoint - Default position is neither zero nor more than 60000 ms before the end, seeking to default position"
+                    )
                     player.seekToDefaultPosition()
                 }
             }
             else{
+                Log.d(
+                    "DivaExoPlayerDelegate",
+                    "goToLivePoint - Window is not live or has no positive duration, seeking to default position"
+                )
                 player.seekToDefaultPosition()
             }
         }
         else{
             // empty timeline
+            Log.d(
+                "DivaExoPlayerDelegate",
+                "goToLivePoint - Timeline is empty, seeking to default position"
+            )
             player.seekToDefaultPosition()
         }
         // Runs on every branch, after the seek.
@@ -305,6 +369,10 @@
             lastValideVolume = volume
         }
         player.setVolume(volume)
+        Log.d(
+            "DivaExoPlayerDelegate",
+            "volumeChanges - Applied volume: $volume, remembered volume: $lastValideVolume"
+        )
         analyticsDispatcher.trackVolumeChange(volume)
     }
 }
